A spot's automatic refresh stops for good once its window has been hidden. When a refresh tick finds the window GONE (or, for overlays, no live activity), the timer is thrown away, and nothing starts it again when the window becomes visible. The spot then shows the same page indefinitely unless a tap happens to trigger a reload. Refresh should pick up again when the window is shown, with a full refresh period before the next load. Refresh that was stopped on purpose, by a tap or the close button, or because the spot was dismissed, must stay stopped.

Refresh is driven by a single Timer built in scheduleRefresh. Each tick runs under the view's lock. If shouldStopRefresh() is true, the tick cancels the timer, nulls refreshTimer and returns. If isVisibleToUser() is true, it cancels the timer and calls loadCurrentAd(), and the load result starts a new timer through onAdsLoaded or onAdsFailed. Otherwise it does nothing and waits for the next period. scheduleRefresh runs only from those two load callbacks, so a timer exists only while a load is in flight or because one just finished.

This is where the gap is. shouldStopRefresh() is true whenever getWindowVisibility() is GONE. When a tick sees that, the timer is gone and no load is running, and nothing ever calls scheduleRefresh again. Nothing in the view reacts to the window becoming visible again apart from the impression logic in onAttachedToWindow and showPage. Take refreshSeconds at 30, with the window going GONE at 10 s and coming back at 50 s. Today the tick at 30 s drops the timer and the page from before 10 s stays up for as long as the spot lives. The only other reload paths are the constructor and the delayed reload after a tap in dialog mode.

I want the view to remember that refresh was stopped by this check and not on purpose, and to restart it when the window comes back. I'll add a refreshSuspended flag guarded by timerLock. The stop branch of the tick sets it. It nests the timer cancel and null and the flag inside synchronized (timerLock), so the flag and the timer change together. This takes timerLock while already holding the view's lock. sendTapEvent already holds the view's lock when it calls cancelRefresh, so the order is the same and adds no deadlock risk. scheduleRefresh clears the flag when it builds a new timer, because a running timer means refresh is no longer suspended.

A deliberate stop has to win. cancelRefresh is what tapping and the JavaScript dismiss use. It will also clear the flag, so a later visibility change cannot undo a stop that was meant. A page that was closed with its button must not start reloading the next time some window above it goes away.

The trigger is onWindowVisibilityChanged. I override it, keep the super call, and for any visibility other than GONE I post the resume check to the handler. I post it instead of running it inline for two reasons. shouldStopRefresh() reads getWindowVisibility(), which is probably already updated when the callback fires, but after posting it certainly is. Posting also keeps the work off the middle of the framework's visibility dispatch. INVISIBLE counts as visible here, matching isWindowVisible(), which treats only GONE as hidden.

The resume method first checks the flag under timerLock and returns if refresh was not suspended. That covers a load already in flight (the tick nulled the timer and called loadCurrentAd, so the flag was never set) and a deliberate cancel. It also returns when hideAfterLoad is set. That flag can be switched on from outside after a timer has run, and scheduleRefresh would then set the whole view GONE instead of starting a timer, which is the wrong thing for a window that has just been shown. Finally it asks shouldStopRefresh() again and calls scheduleRefresh only if that is false.

Calling shouldStopRefresh() rather than inlining the checks matters because DialogAdSpot overrides it. The resume decision then follows the same rule as the stop decision in every subclass. It also means a dismissed overlay never resumes. onDismissed nulls activity, and for a window overlay shouldStopRefresh() is true while activity is null. So a dismiss that doesn't cancel refresh, such as the back key or the DISMISS_METHOD_CALL path that AdSpot uses, still leaves refresh stopped. In that case the next tick after the dismiss sets the flag, and every resume attempt is refused.

The other option the code suggests is to reload at once on resume by calling loadCurrentAd(), on the grounds that the refresh due at the stopping tick was skipped. I'm not doing that. A window that flickers between GONE and visible, for example around a brief activity transition, would then fire an ad request on every flicker. Restarting the timer gives the same spacing as every other refresh: the first tick comes a full refreshSeconds after the window returns. In the example above the timer restarts at 50 s, the first tick comes at 80 s, and that tick loads if isVisibleToUser() agrees.

Races are harmless. If a load result calls scheduleRefresh between the resume check and the resume's own scheduleRefresh, the second call cancels the first timer and replaces it, which scheduleRefresh already does. The tick still calls cancel on whatever refreshTimer holds, and I leave that as it is. If the window goes GONE again before the first new tick, that tick simply suspends again. With refreshSeconds at 0 or less, scheduleRefresh starts nothing and the flag stays set, which is harmless because no timer could have existed to set it in the first place.

Comments have to follow. The field gets a comment on what sets and clears it. The shouldStopRefresh javadoc mentions that a tick which finds it true suspends refresh until the window is shown again. The scheduleRefresh javadoc describes the suspended case next to the invisible tick. The cancelRefresh javadoc says a deliberate cancel also drops a pending resume. Nothing a caller uses changes signature. The only behaviour a caller would notice is that ad requests start again after the window returns.

A test should hide the window, let a tick pass, make the window visible, and check that a new request is enqueued one refresh period later and not earlier. A second case calls dismiss() from JavaScript, or taps, before hiding and showing the window, and checks that no request follows. A third dismisses via the method call and checks that showing the window again does not restart the timer, because the activity is gone.

@@ -156,6 +156,12 @@
     //////////////////////
     private Timer refreshTimer = null;
     private Object timerLock = new Object();
+    /**
+     * Guarded by timerLock; set when a timer tick finds shouldStopRefresh true and drops the
+     * timer, so refresh can restart once the window is shown again. Cleared whenever a timer is
+     * scheduled or refresh is cancelled on purpose.
+     */
+    private boolean refreshSuspended = false;
 
     /**
      * Must not run on the main thread: buildView waits for a runnable posted to the main looper,
@@ -648,7 +654,8 @@
 
     /**
      * True when the window is GONE, or when an overlay spot has no live activity, as after
-     * onDismissed clears it.
+     * onDismissed clears it. A timer tick that finds it true suspends refresh until the window is
+     * shown again and this turns false.
      */
     protected boolean shouldStopRefresh() {
         return !isWindowVisible() || (windowOverlay && (activity == null || activity.isFinishing()));
@@ -682,7 +689,8 @@
      * With hideAfterLoad set, the view is hidden and no timer starts. Otherwise any previous timer
      * is replaced by one that ticks every refreshSeconds on its own thread. A tick while not
      * visible just waits for the next period; a visible tick cancels the timer and loads, and that
-     * load's result starts a fresh timer.
+     * load's result starts a fresh timer. A tick that finds shouldStopRefresh true drops the timer
+     * and marks refresh suspended, and onWindowVisibilityChanged restarts it later.
      */
     private void scheduleRefresh() {
 
@@ -702,6 +710,7 @@
                 if (refreshTimer != null) {
                     refreshTimer.cancel();
                 }
+                refreshSuspended = false;
                 refreshTimer = new Timer();
                 TimerTask timerTask = new TimerTask() {
                     public void run() {
@@ -710,8 +719,12 @@
                             DebugLog.debug(AdSpotView.class.toString(), "Timer time over " + spotCode);
 
                             if (shouldStopRefresh()) {
-                                refreshTimer.cancel();
-                                refreshTimer = null;
+                                synchronized (timerLock) {
+                                    refreshTimer.cancel();
+                                    refreshTimer = null;
+                                    // Resumed when the window is shown again
+                                    refreshSuspended = true;
+                                }
                                 return;
                             }
 
@@ -735,14 +748,50 @@
 
     /**
      * Cancels the timer but keeps the reference; the next scheduleRefresh cancels it again and
-     * replaces it, which Timer permits.
+     * replaces it, which Timer permits. A deliberate cancel also drops any suspended refresh, so
+     * showing the window again does not restart it.
      */
     private void cancelRefresh() {
         synchronized (timerLock) {
             if (refreshTimer != null) {
                 refreshTimer.cancel();
             }
-        }
+            refreshSuspended = false;
+        }
+    }
+
+    /**
+     * Resumes a refresh that a timer tick dropped while the window was GONE. The check is posted
+     * so it runs after the window visibility change has been dispatched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.GONE) {
+            handler.post(new Runnable() {
+                public void run() {
+                    resumeSuspendedRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a new refresh timer if the last one was dropped by shouldStopRefresh and the spot
+     * may refresh again. The first tick comes a full refresh period later; no ad is requested
+     * right away.
+     */
+    private void resumeSuspendedRefresh() {
+        synchronized (timerLock) {
+            if (!refreshSuspended) {
+                return;
+            }
+        }
+        if (hideAfterLoad || shouldStopRefresh()) {
+            return;
+        }
+        DebugLog.debug(AdSpotView.class.toString(), "Refresh resumed " + spotCode);
+        scheduleRefresh();
     }
 
     /**
